When a user passes the identity check for a chosen account but the verification request that follows it fails, all they get is a message. Choosing the same account again starts from the first request and sends them through the whole identity check a second time, even if the failure was only a brief network problem.

Choosing the same account again should repeat just the failed request, with the loading indicator shown. Allow this once per passed check. If the repeat also fails, or another account is chosen in between, the next choice goes through the full flow as it does today.

The flow has two verification requests with an identity session between them. showAccountInfo shows the loading indicator and launches the first request. The session is then started with the verification URL, its token and the mobile number, and when it succeeds, onSuccess receives a new authToken that the second request carries. Only the success of that second request opens LoginChangeMobileActivity.

The weak spot is the else branch after the second request. It shows response.msg, or the autonym_failed text when that message is null or blank, and does nothing more. The authToken the user has just earned is held only by that call of onSuccess, so it is lost when the branch ends. The presenter keeps no record that this account was one request away from finishing, and showAccountInfo therefore always launches the first request again.

That is a poor trade for the user, because the identity check is the expensive step and the request after it is the cheap one. A dropped connection at the last moment costs the same as never having passed the check. The presenter already has everything needed to repeat the request: the authToken, the mobile and the encryptUid are all in scope where the failure is handled.

I will therefore keep a small pending record in the presenter when the second request fails. It holds the mobile, the encryptUid and a function that calls onSuccess again with the same authToken. Going back through onSuccess means the repeated request is built by the same code as the first attempt, and its outcome is handled there too. The alternative is to move the request into a method of its own and store the token, but that shifts a large block of working code for no gain in behaviour. Retrying automatically inside the else branch is also possible, but it would delay the message and could fire straight back into the same broken connection. Waiting until the user chooses the account again leaves that decision with them.

The record must never be applied to the wrong account. I compare both mobile and encryptUid with the chosen item, because the mobile alone may not be enough: the item type is AccountDesensitizationInfo, so its number is probably masked, and two accounts could then look alike. Whatever the comparison says, the record is removed as soon as an account is chosen. Choosing another account thus drops it, and returning to the first one later goes through the full flow.

The repeat also has to be limited. The server may refuse the token itself, for example because it has expired, and the else branch cannot tell that apart from a network problem without knowing the response codes. If every failure stored a new record, a user with a dead token would repeat a hopeless request forever and never reach a fresh identity check. A resumed flag on the callback object solves this. It becomes true when the stored function runs, and a failure after that stores nothing. Each started session has its own callback object, so a newly passed check gets its own single repeat. A null authToken is not stored either, since there would be nothing worth resuming.

Take an account with mobile "138****0001" and encryptUid "u1", whose session returns the token "t1" and whose second request then fails. Under the present lines, choosing it again launches the first request, and on success the user faces the identity check once more. Under the new lines, the failure stores a record with those two values, the next choice finds that both match, and onSuccess("t1") runs at once. If that request fails as well, resumed is already true and the record is empty, so the third choice launches the first request. If the user chooses an account with the same masked number but encryptUid "u2" after the first failure, the comparison fails and the full flow starts for "u2".

The loading indicator needs some care. The pending check comes after view.showLoading(), so the repeat shows the indicator just as a normal start does. The handling of the second response probably hides it before branching, as the first request has to do as well, but I still have to confirm that, because otherwise the indicator would stay open after a repeat.

Nothing changes for code that uses the presenter. RetrieveAccountActivity constructs it, and the constructor keeps its two parameters, while showAccountInfo keeps its signature. The failure message is chosen exactly as before. The comment at the top of the file describes the flow step by step, so it should mention the repeat too.

A test should use a fake session and a fake API, and count the calls to each. It should pin down that a failed second request followed by the same account starts no new session and sends the same token again. It should also check that a second failure leads back to a full start, that choosing a different account in between discards the record, and that a null token never leads to a repeat.

@@ -4,6 +4,8 @@
  * it passes the returned URL and token to IdentityVerifySession. When that session succeeds, a
  * second verification request carries the new auth token, and its success opens
  * LoginChangeMobileActivity with a Bundle of the token, phone, encryptUid and fixed type flags.
+ * If that second request fails, choosing the same account again repeats only that request, once
+ * per passed session, instead of starting from the first request.
  * Requests run in the presenter's coroutine scope and are awaited with this presenter as the
  * callback target. Helper methods send result events to the UBT tracker.
  */
@@ -45,6 +47,12 @@
     BasePresenter(context, view),
     RetrieveAccountContract {
 
+    /**
+     * Set when the request that follows a passed identity check fails, so that choosing the same
+     * account again can repeat that request alone.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
     override fun showAccountInfo(item: AccountDesensitizationInfo?) {
         // A null item shows an error and returns before showLoading, so no loading indicator is
         // left open.
@@ -54,6 +62,14 @@
         }
 
         view.showLoading()
+        // The identity check for this account has already passed and only the request after it
+        // failed, so the first request and the session are skipped.
+        val pending = takePendingConfirmation(item)
+        if (pending != null) {
+            pending.confirm()
+            return
+        }
+
         // The request runs in the base presenter's coroutine scope; the rest of the block resumes
         // after the awaited response.
         coroutine.launch {
@@ -77,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the pending confirmation if it belongs to the given account, otherwise null. The
+     * stored one is cleared in both cases, so choosing another account discards it.
+     */
+    private fun takePendingConfirmation(item: AccountDesensitizationInfo): PendingConfirmation? {
+        val pending = pendingConfirmation
+        pendingConfirmation = null
+        return pending?.takeIf {
+            it.mobile == item.mobilePhone && it.encryptUid == item.encryptUid
+        }
+    }
+
+    /**
+     * The account whose identity check has passed, and the call that repeats the failed request.
+     */
+    private class PendingConfirmation(
+        val mobile: String?,
+        val encryptUid: String?,
+        val confirm: () -> Unit
+    )
+
     private fun handleFaceAuthInfo(
         faceAuthInfo: LoginFaceAuthInfo,
         mobile: String?,
@@ -103,6 +140,9 @@
             verificationAuthToken,
             mobile,
             object : VerifyCallback {
+                // True once the request below has been repeated for this session's token.
+                private var resumed = false
+
                 override fun onSuccess(authToken: String?) {
                     // This request reuses the mobile and encryptUid captured from the first
                     // request and adds the authToken returned by the session.
@@ -141,6 +181,14 @@
                                 )
                             })
                         } else {
+                            // Only one repeat is offered per session: the server may be refusing
+                            // the token itself, and then a new identity check is needed.
+                            if (authToken != null && !resumed) {
+                                pendingConfirmation = PendingConfirmation(mobile, encryptUid) {
+                                    resumed = true
+                                    onSuccess(authToken)
+                                }
+                            }
                             // A null or blank server message is replaced by the autonym_failed
                             // resource text.
                             view.showMessage(
